Every money amount on an order (pay coupon, total, coupon, paid, deposit and cn coupon money) arrives as a raw string. Each screen that shows or checks a total has to parse these itself, and it is easy to reach for double, which gets sums wrong, or to crash on a blank or malformed value. The order model should offer each of these amounts as an exact decimal. A missing, blank or non-numeric amount should come back as "no value" rather than throwing. The existing string getters must keep returning exactly what they return today.

InfoBean holds six money amounts as plain String fields: pay_coupon_money, total_money, coupon_money, pay_money, deposit_money and cn_coupon_money. Each has a getter that returns the stored string untouched. The field comment above pay_coupon_money already tells callers to parse these with new BigDecimal rather than double before summing or comparing. So the model knows the right way to handle money but leaves every caller to do it by hand.

That is the gap. The order detail screen pulls the InfoBean straight out of the response and probably shows or compares these amounts. Any code that needs a figure, such as "what was paid after coupons", has to repeat the same parsing. Each copy also has to decide what to do with null, an empty string, stray whitespace, or text that is not a number. One slip toward Double.parseDouble brings back the 0.30000000000000004 problem the comment warns about. One missing null check turns an absent deposit into a crash.

I want a companion accessor next to each money getter that returns a BigDecimal. All six should share one private parsing helper so they behave the same way. To match the file's habit of mirroring field names in getters, I will name them after the field with a _decimal suffix, for example getPay_money_decimal. The string getters stay as they are, so the detail screen and the payment screen keep getting exactly what they get today.

I could have changed the fields themselves to BigDecimal. The class is probably filled by reflection-based JSON binding from field names. Retyping the fields would change what the binding expects, could break on values the server sends with odd formatting, and would alter the return type of getters that callers already use. Adding derived methods changes no field, so the stored shape and any field-name lookup are unaffected.

Another option is to return BigDecimal.ZERO for missing amounts. I prefer null. A zero coupon and an absent coupon are different facts, and a caller that wants zero can write that default in one place. The helper therefore returns null for a null input, for a string that is empty after trimming, and for text that new BigDecimal rejects with NumberFormatException. It never throws. Otherwise it trims surrounding whitespace and parses what is left.

Here are a few inputs. Today, with pay_money set to "12.50", getPay_money returns "12.50" and nothing else. With the new accessor, getPay_money_decimal returns a BigDecimal of 12.50 with scale 2, and getPay_money still returns "12.50". If total_money is " 8 " with spaces, the new accessor gives 8. If it is "abc" or absent, it gives null where a hand-rolled new BigDecimal call would have thrown. Summing "0.1" and "0.2" through the new accessors gives exactly 0.3. The double route gives 0.30000000000000004.

One subtlety is worth spelling out in the documentation. BigDecimal.equals counts scale, so 12.5 and 12.50 are not equal under equals. I will say in the field comment that results should be compared with compareTo. Callers who switch from comparing strings might otherwise be surprised.

The helper lives inside InfoBean as a private static method. InfoBean is a static nested class, so that is legal. Keeping it there keeps the behaviour close to the only fields that use it. PeopleBean's now_count and total_count are counts, not money, and they have their own documented division caveats. They stay out of this change so it keeps one purpose.

Two comments become false and need mending. The class header says nothing is derived or checked here. Once these accessors exist, that is only true apart from the money readings, so the header will name that one exception. The field comment above pay_coupon_money currently tells callers to parse the strings themselves. It will instead point to the new accessors, state the null rule, and add the compareTo note.

The file also needs an import of java.math.BigDecimal next to the existing java.util.List import. Nothing else in the program has to change. No existing method is renamed or retyped, and the callers I know of only call getData, getInfo, getAuthentication, getLeader and getPeople, which are untouched.

Tests should pin down several cases. A plain value like "12.50" parses to a BigDecimal that compareTo-equals 12.5. Surrounding whitespace is ignored. Null, "", "  " and a non-numeric string all return null without throwing. The six accessors each read their own field: setting only deposit_money should leave the other five accessors returning null. A negative value such as "-3.00" should also parse, since refunds or adjustments may be sent that way, and the helper makes no judgement about sign.

One limitation remains. Values using a comma as the decimal separator, or carrying a currency symbol, will read as null, because BigDecimal's string constructor accepts neither. That is deliberate: silently guessing a format would hide bad data. The accessor's documentation says plainly that anything unparseable yields null.

@@ -2,12 +2,14 @@
  * Describes one order in full. DataBean joins an InfoBean holding the order's goods, status,
  * money, codes and payment texts with a plain user string, the Authentication and LeaderBean
  * name-and-phone pairs, and a list of PeopleBean entries. Every class here has getters only and
- * nothing assigns a field, so all values come from outside and nothing is derived or checked here.
+ * nothing assigns a field, so all values come from outside. The only derived values are the
+ * BigDecimal readings of InfoBean's money strings; nothing else is derived or checked here.
  * Money amounts and most counts are strings, while status values and flags are ints that read 0
  * when absent.
  */
 package com.garvotia.user.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderInfo {
@@ -84,9 +86,11 @@
             private String goods_type;
             /**
              * The money fields (pay_coupon_money here, and total_money, coupon_money, pay_money,
-             * deposit_money and cn_coupon_money below) are strings. Sum or compare them only after
-             * parsing, preferably with new BigDecimal("12.50") rather than double, because 0.1 +
-             * 0.2 in double gives 0.30000000000000004.
+             * deposit_money and cn_coupon_money below) are strings as received. Each also has a
+             * getter ending in _decimal that parses it with BigDecimal rather than double, because
+             * 0.1 + 0.2 in double gives 0.30000000000000004. Those getters ignore surrounding
+             * whitespace and return null when the string is absent, blank or not a number. Compare
+             * their results with compareTo, since equals treats 12.5 and 12.50 as different.
              */
             private String pay_coupon_money;
             /**
@@ -195,6 +199,10 @@
                 return pay_coupon_money;
             }
 
+            public BigDecimal getPay_coupon_money_decimal() {
+                return parseMoney(pay_coupon_money);
+            }
+
             public String getInsure_url() {
                 return insure_url;
             }
@@ -323,6 +331,18 @@
                 return pay_money;
             }
 
+            public BigDecimal getTotal_money_decimal() {
+                return parseMoney(total_money);
+            }
+
+            public BigDecimal getCoupon_money_decimal() {
+                return parseMoney(coupon_money);
+            }
+
+            public BigDecimal getPay_money_decimal() {
+                return parseMoney(pay_money);
+            }
+
             public int getIs_deposit() {
                 return is_deposit;
             }
@@ -333,6 +353,34 @@
 
             public String getCn_coupon_money() {
                 return cn_coupon_money;
+            }
+
+            public BigDecimal getDeposit_money_decimal() {
+                return parseMoney(deposit_money);
+            }
+
+            public BigDecimal getCn_coupon_money_decimal() {
+                return parseMoney(cn_coupon_money);
+            }
+
+            /**
+             * Parses one of the money strings. Surrounding whitespace is ignored; null, blank and
+             * non-numeric text all give null rather than throwing, so callers can tell a missing
+             * amount from a zero one.
+             */
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getTips() {
